The first-name screen reaches its text field by casting the binding's child again in every method that needs it, and the menu check reads the field twice to answer one question. The Done handling is harder still to follow: the whole save sits inside one branch of the menu callback, with a result variable assigned partway through, an array filled slot by slot and a null check on a constant. Please simplify this so the field is read in one way and the save reads straight through. Behaviour for the user must stay exactly the same.

The screen has a single input, yet the code that reaches it is spelled out again each time. The expression binding.child as EditText stands in onCreate for the keyboard call, again a few lines later for the field subscription, once more in the Done branch, and twice in onPrepareOptionsMenu. Each copy repeats the same assumption about what the holder contains. None of them is wrong, but a change to how the field is held means finding all five.

The cause is that the activity has no name of its own for the field. onCreate does declare a local nameField, but it is visible only there and only after the keyboard call, so the menu methods cannot use it. I want that name at class level, private, with the cast written once. A second private property on top of it gives the text as a String, since both the Done branch and the menu check convert it that way.

I make both of these computed properties and not stored ones. binding is a lateinit var, so a value captured when the activity is constructed would fail, and one captured lazily would keep pointing at the first child if binding were ever reassigned. A getter reads binding.child at the moment of use, which is exactly what each cast does today. The cost is a property read and a cast, the same as now.

In onCreate the local then has to go, otherwise it would shadow the new property for no benefit. The keyboard call takes the property directly, and the ViewWrapper line keeps its text because the name it uses is the same. The comment above the holder says later code reaches the field only through binding.child. After this, code in this class goes through nameField, so I reword that sentence while keeping its point: the holder must have the EditText as its child.

onPrepareOptionsMenu takes field.text as a CharSequence for the length and then goes back to the field for a String to compare. Reading the entered name once and using it for both is simpler, and it makes plain that validity and change are judged on the same text. The length of an Editable and the length of its toString() are equal, so the bound of 1 to 100 keeps its meaning.

Take originalName as "Ann" and the field as "ann". Today the length is 3, which is in range, the strings differ, and Done is visible. With one read the name is "ann", its length is 3, it differs from "Ann", and Done is visible. With the field empty, the length is 0 both ways, so Done is hidden whatever originalName holds. With "Ann" in the field the length is fine but nothing has changed, so Done is hidden in both forms.

The last line of that method passes super's result to let only to throw it away and produce true. I prefer two plain statements: call super, then return true. The call still happens after the visibility is set, and its result is still ignored, so the comment explaining that the menu is always shown remains accurate.

There is also a bare read of validator at the top of the method. It looks like a leftover, but reading a lateinit property does have one effect: it fails if the property was never set. Injection very probably always sets it, but that depends on code beyond this method, so I leave the statement where it is and do not mix that question into a change that should be neutral.

The Done branch is where most of the noise lives. handled is declared at the top, set to true between building the update and placing it in the array, and returned at the bottom, while the else branch sits some thirty lines below the condition it belongs to. I turn the condition round, so any other item goes to the base class at once, and move the save into a private method. The callback then says the two things it decides: which item is ours, and that ours is handled.

Inside the save, the array of nullable CompletableSource is created with two empty slots, filled at separate points and then spread into mergeArray. mergeArray takes a variable number of sources, so the timer and the update can be passed by name. Their order stays timer first, update second. Once the array is gone nothing here mentions CompletableSource, so its import goes as well.

The two null checks deserve different treatment. TimeUnit.MILLISECONDS is an enum constant and cannot be null, so declaring it nullable and testing it only adds lines. SchedulerIo.io is another matter: it comes from elsewhere, and today a null there gives a NullPointerException saying "scheduler is null" before the timer is built. I keep that check and its text, but express it with an elvis and a throw. It still runs after the loading dialog handle is created, so the order of effects on that path is unchanged.

The timing is the part a user would notice, so I checked it against the merge. If the update finishes at 300 ms, the timer still holds completion until 800 ms; if it finishes at 1200 ms, completion comes at 1200 ms. Both hold with the array and with named arguments, because mergeArray receives the same two sources. An error in the update still surfaces without waiting for the timer. I also keep both observeOn calls: the inner one may look redundant beside the outer one, but removing it could shift when things run, and that is not worth risking here.

I considered going further, for instance turning the handlers into lambdas or folding the two subscriptions in onCreate into a helper. The handlers carry numeric selectors whose meaning lives in their own classes, and ActionRunnable calls finish() on the activity it is given, so I pass the same objects with the same arguments. The two subscriptions differ in source, selector and scheduler, and a helper would hide more than it saves. Everything I add is private, so the profile list that opens this activity by class is unaffected.

A test for this should pin behaviour and not structure. For the menu: an empty field, 100 characters, 101 characters, the unchanged name and a change in case only, checking the visibility of Done each time. For saving: Done returns true and sends the text in the field, another item gets whatever the base class returns, a quick update does not complete before 800 ms, and a failing update reaches the error handler early. Those cases should give the same answers before and after, which is the whole claim of this work.

@@ -37,7 +37,6 @@
 import app.viewpager.ViewWrapper
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import app.rx.MainScheduler
 
 import com.telreto.android.EuOvyApplication
@@ -87,6 +86,14 @@
      * changed.
      */
     var originalName: String = ""
+
+    /** The name field, looked up through the binding on each use. */
+    private val nameField: EditText
+        get() = binding.child as EditText
+
+    /** The text that the name field holds right now. */
+    private val enteredName: String
+        get() = nameField.text.toString()
 
     /**
      * The slide animation is set after super.finish() so that it applies to this closing
@@ -119,7 +126,7 @@
                                 view.resources.getResourceName(R.id.activityEditFirstNameEditText)
                 )
         val layout = view as LinearLayout
-        // Later code reaches the field only through binding.child, so this holder must hold the
+        // nameField reads the field back through binding.child, so this holder must hold the
         // EditText as its child.
         binding = FragmentViewHolder(layout, editText, 3)
         setContentView(binding.root())
@@ -131,11 +138,10 @@
                 .subscribe(ActionConsumer(25, FirstNameUpdater(this, 0)), AppDispatchers.errorConsumer)
                 .let(disposables::add)
 
-        (keyboardHandler as KeyboardHelper).showKeyboard(binding.child as EditText)
+        (keyboardHandler as KeyboardHelper).showKeyboard(nameField)
 
         // Field events go to a second FirstNameUpdater, numbered 1, while the account stream uses
         // number 0.
-        val nameField = binding.child as EditText
         ViewWrapper(nameField)
                 .subscribe(ActionConsumer(26, FirstNameUpdater(this, 1)), AppDispatchers.errorConsumer)
                 .let(disposables::add)
@@ -147,63 +153,57 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val handled: Boolean
         // Any other item, including Up, goes to the base class.
-        if (item.itemId == R.id.menuEditFirstNameDone) {
-            val firstName = (binding.child as EditText).text.toString()
-            val loadingDialog = loadingDialogFactory.createHandle()
-            // mergeArray completes only after both sources complete and errors as soon as either
-            // errors. If the update ends at 300 ms, completion comes at 800 ms; if it ends at 1200
-            // ms, completion comes at 1200 ms.
-            val sources = arrayOfNulls<CompletableSource>(2)
-            val unit: TimeUnit? = TimeUnit.MILLISECONDS
-            val timerScheduler: MainScheduler? = SchedulerIo.io
-            if (unit == null) {
-                throw NullPointerException("unit is null")
-            }
-            if (timerScheduler == null) {
-                throw NullPointerException("scheduler is null")
-            }
-            // Keeps the loading dialog up for at least 800 ms while the account is updated.
-            sources[0] = CompletableTimer(800L, unit, timerScheduler)
-            // Only firstName is set on the AccountData sent; ignoreElement drops the returned
-            // value, so only success or failure reaches the handlers.
-            val update = AppDispatchers.updateAccount(cycleApiInterface, AccountData(firstName = firstName))
-                    .ignoreElement()
-                    .observeOn(mainScheduler)
-            handled = true
-            sources[1] = update
-            val merged = Completable.mergeArray(*sources).observeOn(mainScheduler)
-            // Both handlers get the same loading dialog handle and this activity.
-            val onComplete = ActionRunnable(5, loadingDialog, this)
-            val onError = LambdaDispatcher(24, loadingDialog, this)
-            val observer = ComposedConsumer(onComplete, ActionConsumer(24, onError))
-            merged.subscribe(observer)
-            // Adding the observer to disposables lets it be cleared together with the activity's
-            // other subscriptions.
-            disposables.add(observer)
-        } else {
-            handled = super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.menuEditFirstNameDone) {
+            return super.onOptionsItemSelected(item)
         }
-        return handled
+        saveFirstName()
+        return true
+    }
+
+    /** Sends the entered name to the account while the loading dialog is up. */
+    private fun saveFirstName() {
+        val firstName = enteredName
+        val loadingDialog = loadingDialogFactory.createHandle()
+        val timerScheduler: MainScheduler = SchedulerIo.io
+                ?: throw NullPointerException("scheduler is null")
+        // Keeps the loading dialog up for at least 800 ms while the account is updated.
+        val timer = CompletableTimer(800L, TimeUnit.MILLISECONDS, timerScheduler)
+        // Only firstName is set on the AccountData sent; ignoreElement drops the returned value,
+        // so only success or failure reaches the handlers.
+        val update = AppDispatchers.updateAccount(cycleApiInterface, AccountData(firstName = firstName))
+                .ignoreElement()
+                .observeOn(mainScheduler)
+        // mergeArray completes only after both sources complete and errors as soon as either
+        // errors. If the update ends at 300 ms, completion comes at 800 ms; if it ends at 1200 ms,
+        // completion comes at 1200 ms.
+        val merged = Completable.mergeArray(timer, update).observeOn(mainScheduler)
+        // Both handlers get the same loading dialog handle and this activity.
+        val onComplete = ActionRunnable(5, loadingDialog, this)
+        val onError = LambdaDispatcher(24, loadingDialog, this)
+        val observer = ComposedConsumer(onComplete, ActionConsumer(24, onError))
+        merged.subscribe(observer)
+        // Adding the observer to disposables lets it be cleared together with the activity's other
+        // subscriptions.
+        disposables.add(observer)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         validator
 
-        val text: CharSequence = (binding.child as EditText).text
-        val nameLength = text.length
+        val name = enteredName
         // Examples: "" has length 0 and is invalid; 100 characters are valid; 101 are invalid.
-        val validName = nameLength in 1..100
+        val validName = name.length in 1..100
 
         // This is plain string equality, so a change in case alone, such as "ann" against "Ann",
         // counts as changed.
-        val nameChanged = originalName != (binding.child as EditText).text.toString()
+        val nameChanged = originalName != name
 
         // Done is only offered for a valid name that differs from the stored one.
         menu.findItem(R.id.menuEditFirstNameDone).isVisible = validName && nameChanged
 
         // Returns true whatever super returns, so the menu is always shown.
-        return super.onPrepareOptionsMenu(menu).let { true }
+        super.onPrepareOptionsMenu(menu)
+        return true
     }
 }
